When an ad spot extra is a JSONArray, or a map or collection that is not Serializable, putExtra drops it without any sign, although a JSONObject is accepted and kept as JSON text. Such structured extras should reach the ad spot as JSON text too, so that list or map data is not lost. Extras that work today must be stored exactly as before, and values with no JSON form should still be ignored.

putExtra picks a branch by the runtime type of the value. Strings, numbers, Bundles and anything Serializable go to the builder as they are, and a JSONObject goes in as its string form. Everything else reaches the else branch, which returns the controller without storing anything. JSONArray is not Serializable, so it ends there, even though it is the natural sibling of JSONObject. The same happens to an android.util.ArrayMap, to the key set of a LinkedHashMap and to a subList of an ArrayList. The call looks successful, and the extra is simply missing.

The JSONObject branch already sets the convention for structured data: store JSON text. I follow it for JSONArray, Map and Collection, so the builder only receives a String, which it already accepts. Throwing from the else branch would make the loss visible, but it would break callers whose unsupported values are harmlessly skipped today. I also keep the new branch after the Serializable check. An ArrayList or a HashMap is stored there as an object now, and whoever reads the extra probably expects that object, so turning it into text would be an incompatible change. The price is that an ArrayList and its subList are stored in different forms, which the comment should state.

For the conversion I use JSONObject.wrap instead of calling the JSONObject and JSONArray constructors directly. The constructor that takes a map throws on a null key, whereas wrap returns null when it cannot convert. A second trap is a NaN inside a collection: wrapping succeeds, but Android's toString on the resulting array returns null because the number cannot be encoded. Holding the result as a nullable String and storing it only when it is not null covers both cases, and such values stay ignored as they are now. wrap needs API level 19, which is probably below the minimum this library supports, but that should be checked.

Take a JSONArray holding "sports" and "news" under the key "topics". At present no branch matches and nothing is stored; afterwards the builder receives the string ["sports","news"]. An ArrayMap with "age" mapped to 30 is dropped today and becomes {"age":30}. An ArrayList with the same two topics matches Serializable both before and after, so its stored form does not change.

BaseAdView constructs the controller from itself and holds it as an AdSpotController. The signature of putExtra and its return value stay the same, so that use is unaffected. Tests should pin the JSON text for a JSONArray, an ArrayMap and a subList, and check that an ArrayList still arrives as a Serializable. They should also check that an ArrayMap with a null key and a subList containing NaN store nothing and do not throw. These tests need Android's real org.json behaviour, because other implementations may treat NaN and null keys differently.

@@ -18,6 +18,7 @@
 import com.valvilio.android.ads.runa.key.Ad
 import com.valvilio.android.ads.runa.key.AdSpotBranch
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -189,10 +190,24 @@
             return this
         }
 
+        /**
+         * Stores a structured value as its JSON text. A value that has no JSON form, such as a map
+         * with a null key or a collection holding NaN, is ignored without error.
+         */
+        private fun putJsonExtra(key: String, value: Any) {
+            // wrap returns null when it cannot convert the value, and toString of a JSON object or
+            // array returns null when its content cannot be encoded.
+            val json: String? = JSONObject.wrap(value)?.toString()
+            if (json != null) {
+                builder.putExtra(key, json)
+            }
+        }
+
         override fun putExtra(key: String, value: Any): AdSpotController {
-            // Only the listed types reach the builder. A JSONObject is stored as its string form,
-            // and any value matching no branch is ignored without error. The branch order matters
-            // because the Serializable check precedes the JSONObject check.
+            // Only the listed types reach the builder. JSONObject, JSONArray, and any Map or
+            // Collection that is not Serializable are stored as JSON text. Any value matching no
+            // branch is ignored without error. The branch order matters because the Serializable
+            // check precedes the JSON checks, so an ArrayList or a HashMap is stored as an object.
             when (value) {
                 is String -> builder.putExtra(key, value)
                 is Int -> builder.putExtra(key, value)
@@ -201,6 +216,7 @@
                 is Bundle -> builder.putExtra(key, value)
                 is Serializable -> builder.putExtra(key, value)
                 is JSONObject -> builder.putExtra(key, value.toString())
+                is JSONArray, is Map<*, *>, is Collection<*> -> putJsonExtra(key, value)
                 else -> return this
             }
             return this
